Creating a ResponseObserver means passing a bare number and an untyped owner that must match. A wrong pair compiles and only fails once an update is delivered. Offer a way to create each sort of observer where the compiler checks the owner, while existing construction keeps working.

The constructor takes an int and an Object and stores both without looking at them. The rule that ties them together lives only in its comment: a NotificationsFragment for 0, a RestaurantProfileFragment for 1, a ProductDetailsViewModel for anything else, or the cast in onChanged fails. So a mistake made where the observer is created surfaces later, at delivery, away from the line that caused it. The caller also has to remember what 0 and 1 stand for.

I want the type of the owner to decide the number, so I add three static factories, one per owner class, each passing the matching kind to the constructor. Checking the owner inside the constructor is the other obvious route, but it still reports the mistake only at run time, and it makes construction throw where today it does not. Splitting the class into three observers is cleaner in theory, but kind and owner are public and the constructor is too, so other code may rely on them. The factories sit beside all of that and leave it alone.

Take new ResponseObserver(1, fragment) with a NotificationsFragment: it compiles today and ends in a ClassCastException when onChanged runs. That call still behaves this way, but forRestaurantProfile(fragment) with the same argument is rejected by the compiler. With the right owner, forNotifications(fragment) yields the same kind and owner as new ResponseObserver(0, fragment).

Product details has no single number, since any value other than 0 and 1 selects it. I use 2, the next free one, and say so in the comment. A null owner is still accepted at construction, just as the constructor accepts it. The comments should point new callers to the factories. A test should pin down that the three factories give kinds 0, 1 and 2 and keep the very owner they receive.

@@ -4,7 +4,8 @@
  * stores the list in preferences when on the first page, and refreshes the fragment's empty state.
  * Kind 1 drives a restaurant profile screen from a Resource, toggling its loading view, showing
  * toasts or binding the returned user. Every other kind forwards the Resource to a product-details
- * view model's navigation listener when one is set.
+ * view model's navigation listener when one is set. The static factories pair each owner class with
+ * its kind.
  */
 package app.callbacks;
 
@@ -41,10 +42,26 @@
     /**
      * The owner must match the kind: a NotificationsFragment for 0, a RestaurantProfileFragment
      * for 1 and a ProductDetailsViewModel for any other value, or the cast in onChanged fails.
+     * The factories below let the compiler check that match.
      */
     public ResponseObserver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Observes the notification list for the given fragment (kind 0). */
+    public static ResponseObserver forNotifications(NotificationsFragment fragment) {
+        return new ResponseObserver(0, fragment);
+    }
+
+    /** Observes the profile Resource for the given fragment (kind 1). */
+    public static ResponseObserver forRestaurantProfile(RestaurantProfileFragment fragment) {
+        return new ResponseObserver(1, fragment);
+    }
+
+    /** Forwards each Resource to the view model's navigation listener (kind 2, the first free value). */
+    public static ResponseObserver forProductDetails(ProductDetailsViewModel viewModel) {
+        return new ResponseObserver(2, viewModel);
     }
 
     @Override
